When someone becomes a manager of a meeting, the banners for raised hands and for people waiting in the lobby do not reflect what is already pending. A host who opens the meeting screen, or an attendee who is promoted to co-host, sees nothing until the next hand-up or lobby change arrives. Requests that are already waiting stay unnoticed. Managers should see the current counts as soon as the screen starts or as soon as they gain manager rights. Those banners should then behave exactly like the event-driven ones, including opening the member list when tapped.

Today the hand-up banner is raised only from onHandUpChanged, and the lobby-waiting banner only from onLobbyUserAdded and onLobbyUserDeleted. Each path checks mMeetingAction.hasManagerPermission() first. All three react to a change, so the banners are only ever raised when an event arrives. init builds the fraud banner and the record banner from the current meeting state, but it does nothing for these two. The CO_HOST case in onSelfRoleChange only toasts. A manager therefore starts without these two banners even when people are already waiting.

Take a meeting with two raised hands and one person in the lobby, where the local user is promoted to co-host. Under the present lines the user sees the "set presenter" toast and nothing else. The hand-up and lobby banners appear only if the raised hands or the lobby members change afterwards. A host who enters a meeting with three people waiting sees no lobby banner at all until the next lobby event.

The file already has both halves of a fix. showLobbyMessage recounts the whole lobby through mMemberAction.getLobbySimpleMembers() on the ThreadPool. It shows the count sorted FOUR, or removes the banner when the count is zero, and it cancels the previous job so older counts cannot overwrite newer ones. updateHandupRequest does the same for getHandingUpMembers(), except that it sorts THIRD and cancels nothing, but it is private and nothing in the class calls it today. It also has a real defect. It creates its banner with TAG_MEETING_HANDUP, while every other place uses TAG_MEETING_OTHER_HANDUP. That includes its own zero branch, onHandUpChanged, onItemBtnClick, onActivityResult and the role-change removals. A banner it raised could not be cleared by those paths except through a close click, and tapping it would not open the member list. So I make it use TAG_MEETING_OTHER_HANDUP. I also give it the same cancel-before-post treatment as the lobby job, keeping the handle in a new field next to mUpdateLobbyMessageTask.

I add one small private helper. It returns early without manager permission, and otherwise calls updateHandupRequest and showLobbyMessage. Putting the permission check there matches how the existing lobby and hand-up callbacks gate themselves. The helper is then safe to call from any place that does not know the role. I call it at the end of init, after refreshRecordTip, so it seeds these banners from current state the same way the other two are seeded. I also call it from onSelfRoleChange in the CO_HOST case and in a new default branch.

The default branch matters because the switch today ignores every role other than CO_HOST, AUDIENCE and ATTENDEE. A user who becomes host through some other role value would otherwise still miss the pending requests. Because the helper checks permission itself, a role without manager rights that falls into default simply gets nothing, which is what happens today. I rewrite the comment above the switch, since "Any other role does nothing" would no longer be true.

I considered doing the count synchronously inside init. The member queries are already run on the ThreadPool in showLobbyMessage, which suggests they should not run on the UI thread. Reusing the two job methods keeps that. I also considered reading the hand-up list from the onHandUpChanged payload format, but there is no such list at init time, so the query is the only source.

One interaction needs care. onHandUpChanged sets the banner directly from newData, and a hand-up job posted at init or on promotion could finish later with an older count and overwrite it. Inside the manager branch of onHandUpChanged, I cancel any pending hand-up job before applying the event's list. AsyncTask.cancel(true) probably stops finish from being delivered, the same way the lobby code relies on it. The lobby side already has this protection, because every lobby event goes through showLobbyMessage, which cancels the pending job.

For the edge cases: a count of zero removes the banner rather than showing "0", in both jobs. There is still a small window where a job posted while the user was a manager finishes after a demotion to AUDIENCE or ATTENDEE and re-adds a banner. The existing lobby job has the same window today, and I leave it as is rather than widen this change. The helper reads mMeetingAction, which init creates before the helper runs, so the call order in init is safe.

With the new lines, the promoted co-host in the first example gets the toast and then banners reading "2" (sorted THIRD, tag TAG_MEETING_OTHER_HANDUP) and "1" (sorted FOUR). The host entering with three waiting sees "3" right after init. Tapping either banner removes it and opens the member list with REQ_CODE_MEMBER, because the tags now match what onItemBtnClick expects.

A test should pin down four things. Init as a manager with pending hands and lobby users raises both banners with the right counts and tags. Init without manager permission raises neither. Promotion to CO_HOST raises them after the toast. A hand-up event arriving while a job is pending leaves the event's count on screen.

@@ -125,12 +125,14 @@
 
         @Override
         public void onSelfRoleChange(int cookie, MeetingMemberRole oldData, MeetingMemberRole nwData, boolean isFocus) {
-            // CO_HOST only toasts. AUDIENCE and ATTENDEE also drop the hand-up and lobby-waiting
-            // banners, which are only raised for users with manager permission. Any other role
-            // does nothing.
+            // CO_HOST toasts and then, like any role not listed, raises the hand-up and
+            // lobby-waiting banners from the current counts when the new role has manager
+            // permission. AUDIENCE and ATTENDEE also drop those banners, which are only raised
+            // for users with manager permission.
             switch (nwData) {
                 case CO_HOST:
                     alertToastMsg(MessageModel.getMessage(TAG_MEETING_SET_PRESENTER));
+                    refreshManagerBanners();
                     break;
                 case AUDIENCE:
                     alertToastMsg(MessageModel.getMessage(TAG_MEETING_SET_CASTVIEWER));
@@ -148,7 +150,9 @@
                         alertToastMsg(MessageModel.getMessage(TAG_MEETING_SET_VISTOR));
                     }
                     break;
-
+                default:
+                    refreshManagerBanners();
+                    break;
             }
         }
 
@@ -200,6 +204,12 @@
         @Override
         public void onHandUpChanged(int cookie, List<MeetingSimpleMemberInfo> oldData, List<MeetingSimpleMemberInfo> newData) {
             if (mMeetingAction.hasManagerPermission()) {
+                // The event carries the latest list, so a pending count from the member query is
+                // dropped rather than allowed to overwrite it.
+                if (mUpdateHandupTask != null) {
+                    mUpdateHandupTask.cancel(true);
+                    mUpdateHandupTask = null;
+                }
                 // The banner text is the count of raised hands, e.g. three members give "3",
                 // sorted THIRD. An empty list removes the banner.
                 if (!newData.isEmpty()) {
@@ -259,6 +269,11 @@
      * counts do not overwrite newer ones.
      */
     AsyncTask mUpdateLobbyMessageTask = null;
+
+    /**
+     * The latest hand-up count job, cancelled the same way as the lobby job.
+     */
+    AsyncTask mUpdateHandupTask = null;
 
 
     @Override
@@ -280,6 +295,9 @@
         // Seeds the record banner from the current state, so it appears even if no change event
         // follows.
         refreshRecordTip(mCallApi.getMeeting().getRecordTipNotifyState());
+        // Seeds the hand-up and lobby-waiting banners too, so a manager sees requests that were
+        // already pending before this screen started.
+        refreshManagerBanners();
     }
 
     private void refreshRecordTip(RecordTipNotifyState state) {
@@ -405,10 +423,26 @@
         });
     }
 
+    /**
+     * Raises the hand-up and lobby-waiting banners from the current meeting state when self has
+     * manager permission, so a manager sees pending requests without waiting for the next change
+     * event. Without the permission nothing is shown.
+     */
+    private void refreshManagerBanners() {
+        if (!mMeetingAction.hasManagerPermission()) {
+            return;
+        }
+        updateHandupRequest();
+        showLobbyMessage();
+    }
+
     private void updateHandupRequest() {
         // Counts members with raised hands in a ThreadPool job and shows or clears a banner from
-        // that count in finish.
-        ThreadPool.post(new Job<Integer>("removeHandupRequest") {
+        // that count in finish. Like the lobby job, a newer request cancels the pending one.
+        if (mUpdateHandupTask != null) {
+            mUpdateHandupTask.cancel(true);
+        }
+        mUpdateHandupTask = ThreadPool.post(new Job<Integer>("removeHandupRequest") {
             @Override
             public Integer run() {
                 List<MeetingSimpleMemberInfo> request = mMemberAction.getHandingUpMembers();
@@ -420,7 +454,7 @@
                 if (integer == 0) {
                     removeTopMsg(TAG_MEETING_OTHER_HANDUP);
                 } else {
-                    MessageModel model = MessageModel.create(String.valueOf(integer), 0, TAG_MEETING_HANDUP, MessageModel.MsgSort.THIRD);
+                    MessageModel model = MessageModel.create(String.valueOf(integer), 0, TAG_MEETING_OTHER_HANDUP, MessageModel.MsgSort.THIRD);
                     alertTopMsg(model);
                 }
             }
